The root renderer always splits its children at 51% of the stacked column height and places the centre line and the root's box at 40% of the combined height. Both numbers are fixed inside the layout code, so a map cannot push more branches to one side or move the root up or down without changing the renderer itself. Each root renderer should be able to take its own split share and centre share. Maps built today, which create the renderer without arguments, must lay out exactly as they do now. Shares outside 0 to 1 should be refused at creation.

In onMeasure the renderer first stacks every child in one column through reset. It then computes halfY as nodeHolder.bound().bottom * 0.51f and walks the children with a running union in tmpRect. Every child whose union bottom is still below halfY gets a LeftBasicRenderer, and the rest get a RightBasicRenderer. After the columns are shifted, it computes 中心位置 as nodeHolder.bound().bottom * 0.4f. That one value is the line the columns bend toward and also the top of the root's item box. The two literals decide the whole shape of the root layout, and nothing outside the method can reach them.

The program builds the renderer with a bare new RootBasicRenderer() in the fragment and in MindManager. A test only checks the renderer's type. The no-argument constructor therefore has to stay and has to mean exactly the current numbers. I want a second constructor that takes the split share and the centre share. The no-argument one will delegate to it with two public constants, DEFAULT_SPLIT_RATIO at 0.51f and DEFAULT_CENTRE_RATIO at 0.4f. The values are kept in final fields with plain getters, so a renderer can be inspected but not changed halfway through a layout. onMeasure multiplies by the fields instead of the literals.

I could add setters, or read the shares from MindManager the way the padding and margin are read. A static setting would apply to every map at once, though. Mutable setters also invite changing a renderer that is already attached to a node between measure passes. Since each root node is given its own renderer instance, passing the shares at construction time is the natural place, and immutable fields keep onMeasure predictable.

The constructor checks that each share lies between 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. A NaN halfY would make tmpRect.bottom < halfY false for every child and would quietly give a one-sided layout. An explicit zero is still allowed: halfY becomes 0, and since the stacked bounds start at the parent's top, probably no child's union bottom is below 0, so every child goes right. A share of 1 means only the children whose union stays strictly below the full bottom go left, which probably leaves just the last child on the right.

Here is an example with defaults. A stacked column from 0 to 400 gives halfY = 204. With four 100 px children starting at 0, the union bottoms are 100, 200, 300 and 400, so the first two go left, as the comment says. Built with a split share of 0.3, halfY becomes 120. Only the first child, with bottom 100, stays below it, and the other three go right. For the centre, a combined bottom of 400 puts 中心位置 at 160 by default. A centre share of 0.5 moves it to 200, which lowers the root's box by 40 and changes each child's distance from the centre line by up to 40.

The comments have to follow the change. The comment above halfY speaks of 51% as if it were fixed. The running-union comment says the first two of four children go left, which now holds only at the default share. The comment above 中心位置 states 40%. The header describes the layout without mentioning that the split and the centre can be tuned. I will update each of these to say the shares come from the renderer and to tie the worked numbers to the defaults.

Everything else stays as it is. measureChild, reset and drawLines are untouched. The cap on the left bend at two paddings, the right bend cap, the 3.5-padding gap and the 1.7-padding offset of the root's box keep their fixed values. I only make tunable the two shares that decide where the split and the centre fall, not every constant in the method.

A test should pin down that the no-argument constructor reports 0.51f and 0.4f through the getters. It should also check that the two-argument constructor keeps what it is given, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException for either argument. On a device or with a layout harness, four equal children under a split share of 0.3 should end up with one on the left and three on the right. The same children under the default constructor should still split two and two.

@@ -4,7 +4,8 @@
  * a renderer. It then moves the upper children left under LeftBasicRenderer, lifts the rest to the
  * top of a right column under RightBasicRenderer, bends both columns toward a centre line and
  * places the root's box between them. drawLines joins each visible child to the root with one
- * straight line and recurses.
+ * straight line and recurses. The height share where the columns split and the share where the
+ * centre line lies can be passed to the constructor; by default they are 0.51 and 0.4.
  */
 package com.pririnex.client.mind.renderer;
 
@@ -25,6 +26,41 @@
 
 public class RootBasicRenderer implements Renderer {
 
+    /** Default share of the stacked column height below which children go to the left column. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.51f;
+    /** Default share of the combined height where the centre line and the root's box sit. */
+    public static final float DEFAULT_CENTRE_RATIO = 0.4f;
+
+    private final float splitRatio;
+    private final float centreRatio;
+
+    public RootBasicRenderer() {
+        this(DEFAULT_SPLIT_RATIO, DEFAULT_CENTRE_RATIO);
+    }
+
+    /**
+     * @param splitRatio  share of the stacked column height, from 0 to 1, below which children go left
+     * @param centreRatio share of the combined height, from 0 to 1, where the centre line lies
+     */
+    public RootBasicRenderer(final float splitRatio, final float centreRatio) {
+        if (!(splitRatio >= 0f && splitRatio <= 1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
+        if (!(centreRatio >= 0f && centreRatio <= 1f)) {
+            throw new IllegalArgumentException("centreRatio must be between 0 and 1: " + centreRatio);
+        }
+        this.splitRatio = splitRatio;
+        this.centreRatio = centreRatio;
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    public float getCentreRatio() {
+        return centreRatio;
+    }
+
     @Override
     public void measureChild(final NodeHolder parent, final NodeHolder child, final NodeHolder prevNode, final int index) {
         final float top = (prevNode != null ? prevNode.bound().bottom : parent.bound().top);
@@ -89,8 +125,9 @@
 
         int bottomHeight=0;
         int i=0;
-        // The split line sits at 51% of the stacked column; e.g. a column from 0 to 400 gives 204.
-        float halfY = nodeHolder.bound().bottom * 0.51f;
+        // The split line sits at splitRatio of the stacked column; at the default 51%, a column
+        // from 0 to 400 gives 204.
+        float halfY = nodeHolder.bound().bottom * splitRatio;
         RectF leftRect = new RectF();
         RectF tmpRect = new RectF();
 
@@ -101,8 +138,8 @@
             NodeHolder item = nodeHolder.items().get(i);
             tmpRect.union(item.bound());
             // The running union only grows, so once a child pushes its bottom past halfY every
-            // later child also goes right; with four 100 px children from 0, the first two go
-            // left.
+            // later child also goes right; at the default ratio, with four 100 px children from
+            // 0, the first two go left.
             if (tmpRect.bottom < halfY) {
                 item.getNode().setRenderer(new LeftBasicRenderer());// left
                 item.onLayout();
@@ -134,8 +171,8 @@
             nodeHolder.bound().union(item.bound());
         }
         
-        // The centre line sits at 40% of the combined height.
-        float 中心位置=nodeHolder.bound().bottom * 0.4f;
+        // The centre line sits at centreRatio of the combined height, 40% by default.
+        float 中心位置=nodeHolder.bound().bottom * centreRatio;
         
         for(final NodeHolder item: leftlist){
             // Each left child moves right by 0.4 of its view's distance from the centre line, at
